The book-shelf name dialog keeps its title, hint and icon flag only in plain fields. When the system recreates the fragment, for example after a rotation, the dialog comes back with an empty title, no hint and no icon. Pressing OK then crashes, because the listener is gone. Setting the title or hint while the dialog is open also has no effect. The dialog should keep the header it was given across recreation, and setters should update an open dialog at once. A recreated dialog with no listener should close on OK instead of crashing.

Today the fragment stores `title`, `hint` and `showPhoto` in instance fields, and nothing else. Those fields are read in exactly one place, `onCreateView`. There the photo is shown or hidden, the title text is set and the hint is applied. After that the setters only write to the fields. The file's own header comment admits this: changes made after the view exists do not appear. The Chinese class comment tells callers to set everything before `show`.

The bigger problem is recreation. A `DialogFragment` that the fragment manager restores after a configuration change is built again with the no-argument constructor. Nobody calls the setters on that new instance. `onCreate` receives a `savedInstanceState`, but the current code ignores it apart from passing it to `super`. In the restored `onCreateView`, `title` and `hint` are null and `showPhoto` is false. So the header text is empty, the hint is gone and the icon is hidden. The OK click handler calls `okListener.onClick(v)` with no check. `okListener` is null on the restored instance, so the first OK press throws a NullPointerException.

Take the caller in the book-shelf edit view model. It sets the default title and hint strings, turns on the photo and installs a listener that reads `getInputEditText()`. Before rotation the user sees the app icon, the default title and the default hint. After rotation the current lines give an empty `titleTv`, `photoIv` set to `View.GONE`, no hint, and a crash on OK. With the new lines, `onCreate` restores the two strings and the boolean from the bundle. `onCreateView` then shows the same icon, title and hint. The text the user typed is probably kept by the `EditText` itself, since it has an id and editable text views save their content by default. I don't need to store it.

For the three configurable values, I save them in `onSaveInstanceState` under private keys and read them back in `onCreate` when a bundle is present. I considered moving them into fragment arguments instead. That would mean changing the setters into something that calls `setArguments`, and arguments cannot be set once the fragment is added. That conflicts with the second half of this job, which is setters that work while the dialog is shown. Instance state fits both: the fields stay the source of truth and the bundle only snapshots them. The keys are local to this class, and no stored format outside the process depends on them.

For live updates, I keep references to the photo and title views in fields next to `inputEt`. Each setter writes its field and then, if the matching view is non-null, pushes the value into it. `setTitle` calls `titleTv.setText`, `setHint` calls `inputEt.setHint`, and `setShowPhoto` calls a small helper that holds the visible/gone logic. `onCreateView` uses the same helper. Sharing it means the icon rule lives in one place instead of being copied into the setter.

Inside that helper I take the app icon from `photoIv.getContext().getApplicationInfo().icon` rather than `getActivity()`. While the view exists, its context is the activity's context, so the icon is identical. It also avoids a null `getActivity()` if a setter is called on a fragment whose view outlived its attachment. The helper returns early when `photoIv` is null, so calling `setShowPhoto` before `show` still only stores the flag, as it does now.

I deliberately do not clear the view fields in `onDestroyView`. The existing comment on `inputEt` says it is kept so the getters work from inside the OK listener. The view model reads `getInputEditText()` and passes `getInputEdit()` to a soft-input helper, and some of that may run around dismissal. Clearing the field could turn a real name into "" for such a caller. The cost of keeping the references is small. A setter called after the dialog is gone updates a detached view, which is harmless.

The listener is the one thing I cannot save, because it is an arbitrary `View.OnClickListener` and usually an anonymous class that closes over the caller. So the OK handler checks for null. With a listener it forwards the click exactly as before and leaves dismissing to the listener. Without one it dismisses, since nothing could take the input. A caller that wants OK to keep working after recreation can find the fragment again by tag and call `setOkListener`; that already works with the current API. This changes the observable result only where the old code crashed.

`MyConvGiftDialog` extends this class, so I keep every public member's signature and behaviour for the normal path. `onSaveInstanceState` is a new public override that calls `super` first. A subclass overriding it would almost certainly call `super` too and inherit the new saving, though that still has to be checked in that subclass. The cancel handler, `STYLE_NO_TITLE`, the focus request and the soft-input mode on `getDialog()` stay exactly as they are.

Two comments become false and need rewriting. The file header's sentence about setter values reaching the views only in `onCreateView` is replaced by a description of live setters, saved header state and the listener fallback. The Chinese class comment that everything must be set before `show` gets the same correction. The comment inside the OK handler, which says the listener is called without a null check, is reworded to describe the fallback.

A few edge cases. A null title or hint saves and restores as null, so `setText(null)` and `setHint(null)` behave as they do today for an unconfigured dialog. `getBoolean` with a missing key returns false, which matches the field's default. If `showPhoto` is true and the user rotates, the restored view sets the icon resource again instead of relying on any saved drawable state. Calling `setShowPhoto(false)` on an open dialog hides the icon at once, and calling it again with true shows it again.

A test should cover four things. First, configure the dialog, recreate it through a saved-state round trip, and check that the restored instance shows the same title text, hint and icon visibility. Second, after recreation with no listener, a click on the OK view dismisses the dialog instead of throwing. Third, calling `setTitle` and `setHint` on a dialog that is already showing changes the visible texts immediately. Fourth, with a listener set, OK still only forwards the click and does not dismiss, so existing callers keep control of closing.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with a single text field, an optional app-icon header and OK/Cancel buttons.
  * Callers configure it with the setters, show it, and read the text through the getters when their
- * OK listener fires. The setter values reach the views only in onCreateView, so changes made after
- * the view exists do not appear. Cancel dismisses the fragment itself, while OK only forwards the
- * click.
+ * OK listener fires. The setters apply at once when the view exists and are otherwise picked up in
+ * onCreateView. Title, hint and the icon flag are saved with the instance state, so a dialog
+ * recreated by the system shows the same header. The OK listener cannot be saved; a recreated
+ * dialog without one closes on OK until a new listener is set. Cancel dismisses the fragment
+ * itself, while OK only forwards the click when a listener is present.
  */
 package com.sylavo.novel.widgets.dialog;
 
@@ -20,10 +22,15 @@
 import com.sylavo.novel.R;
 
 /**
- * 单行输入对话框（书架名）。标题、提示、图标和"确定"监听要在 show 之前设置；"确定"只调用监听，
+ * 单行输入对话框（书架名）。标题、提示、图标可随时设置，界面已创建时立即生效，并随实例状态保存；
+ * "确定"监听无法保存，重建后未重新设置时"确定"只关闭对话框。"确定"只调用监听，
  * 关闭与否由监听决定，"取消"直接关闭。
  */
 public class BookShelfDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "bookShelfDialog.title";
+    private static final String KEY_HINT = "bookShelfDialog.hint";
+    private static final String KEY_SHOW_PHOTO = "bookShelfDialog.showPhoto";
 
     private String title;
     private String hint;
@@ -35,16 +42,29 @@
      */
     private EditText inputEt;
 
+    /**
+     * Set in onCreateView so the setters can update an open dialog; null before that.
+     */
+    private ImageView photoIv;
+    private TextView titleTv;
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (inputEt != null) {
+            inputEt.setHint(hint);
+        }
     }
 
     public void setShowPhoto(boolean showPhoto) {
         this.showPhoto = showPhoto;
+        applyPhoto();
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -70,28 +90,41 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the system title bar; the layout shows its own title instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance.
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            showPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putBoolean(KEY_SHOW_PHOTO, showPhoto);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bookshelf_input, container, false);
-        ImageView photoIv = (ImageView) view.findViewById(R.id.dialogInputPhotoIv);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialogInputTitleTv);
+        photoIv = (ImageView) view.findViewById(R.id.dialogInputPhotoIv);
+        titleTv = (TextView) view.findViewById(R.id.dialogInputTitleTv);
         inputEt = (EditText) view.findViewById(R.id.dialogInputEt);
-        if (showPhoto) {
-            // The app's own icon, so the dialog needs no drawable of its own.
-            photoIv.setImageResource(getActivity().getApplicationInfo().icon);
-            photoIv.setVisibility(View.VISIBLE);
-        } else {
-            photoIv.setVisibility(View.GONE);
-        }
+        applyPhoto();
         titleTv.setText(title);
         inputEt.setHint(hint);
         view.findViewById(R.id.dialogInputOkTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOkListener must be called
-                // before the user can press OK; dismissing is left to the listener.
+                if (okListener == null) {
+                    // Recreated by the system and not given a new listener: nothing can take the
+                    // input, so the dialog just closes.
+                    dismiss();
+                    return;
+                }
+                // Dismissing is left to the listener.
                 okListener.onClick(v);
             }
         });
@@ -107,4 +140,20 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return view;
     }
+
+    /**
+     * Shows or hides the header icon according to showPhoto; does nothing before the view exists.
+     */
+    private void applyPhoto() {
+        if (photoIv == null) {
+            return;
+        }
+        if (showPhoto) {
+            // The app's own icon, so the dialog needs no drawable of its own.
+            photoIv.setImageResource(photoIv.getContext().getApplicationInfo().icon);
+            photoIv.setVisibility(View.VISIBLE);
+        } else {
+            photoIv.setVisibility(View.GONE);
+        }
+    }
 }
